The back arrow in the gold-detail title bar does nothing when tapped. The bar already has a listener meant to close the hosting screen, but nothing ever attaches it, and even if it were attached it would do nothing when the bar is inflated with a themed or otherwise wrapped context. The back arrow should close the hosting activity out of the box. Screens that need different behaviour, such as confirming before leaving or running their own navigation, should be able to replace that action. Screens that should not offer a way back should be able to hide the arrow.

Today `initViews` inflates the layout and resolves `iv_back`, `tv_title` and `tv_fxs`. It sets the default title text and size and tints the inner container. It never gives `iv_back` a click listener. The inner class `GoldDetailCloseListener` holds the bar and a context, and its `onClick` finishes the context when that context is an `Activity`. No line here creates an instance of it, so the back image is inert. A user who taps the arrow gets no response, and every hosting screen would have to wire the arrow itself through `getIv_back()`, which the bar was clearly meant to spare them.

The obvious fix is to create a `GoldDetailCloseListener` in `initViews` and attach it to `iv_back` right after the lookups. I keep the instance in a private field, `closeListener`. Callers that replace the back action will later want to return to the default, and keeping the instance means I don't rebuild it each time. Constructing it with `this` and the constructor's `context` matches the listener's own constructor. I guard the attachment with a null check on `iv_back`. The layout probably always contains that id, but `findViewById` can return null, and this runs inside every constructor.

The second weakness is in the listener. The check `context instanceof Activity` fails for any `ContextWrapper` around an activity. That includes a `ContextThemeWrapper`, which is common when views are inflated with a themed context. In that case the click stays a no-op even though an activity does host the bar. I add a private static helper, `findActivity`, to the outer class. It walks the chain of `getBaseContext()` while the current context is a `ContextWrapper` and returns the first `Activity` it meets, or null. The helper sits in the outer class rather than the inner one because the inner class is non-static and cannot declare static methods on older Java levels. Since `Activity` is itself a `ContextWrapper`, the loop checks for an activity before unwrapping, so a plain activity context returns at once. An application context is a `ContextWrapper` whose base is not a wrapper, so the loop ends and returns null. The click then stays a no-op in that case, as before. I also skip `finish()` when the activity is already finishing, so a quick double tap doesn't call it twice. The comment above that check currently says any non-Activity context makes the click a no-op. That becomes false, so I reword it to say that only contexts with no activity behind them do nothing.

For example, suppose the bar is built with an activity wrapped in a `ContextThemeWrapper`. Under the present lines there is no listener at all, so a tap does nothing. Even with a listener attached, `instanceof Activity` would be false and nothing would happen. Under the new lines the default listener is attached, `findActivity` unwraps one level, finds the activity, and the tap finishes it. Now suppose the bar is built with the application context. Today nothing happens. Afterwards `findActivity` returns null and nothing happens either, which is the intended behaviour.

Next come the options. Some screens want the arrow to do something other than close, such as showing a confirm dialog or popping a fragment. I add `setOnBackClickListener(OnClickListener)`. With a non-null listener it sets that listener on `iv_back`. With null it puts `closeListener` back rather than leaving the arrow dead, so callers have a clear way to restore the default. I considered letting null simply clear the listener. That would re-create today's inert arrow by accident, which is the very problem being fixed, so null means "default" instead.

Some screens should not offer a way back at all, so I add `setBackVisible(boolean)`. It switches `iv_back` between `View.VISIBLE` and `View.GONE`. I chose `GONE` over `INVISIBLE` deliberately. `GONE` also stops the view from taking clicks, and the title then isn't pushed by an empty slot. Whether the title re-centres depends on the layout, which I don't change. A caller could already hide the arrow through `getIv_back().setVisibility(...)`, but the setter matches the bar's other convenience methods, such as `setTitleText`, and keeps callers away from the raw field.

Both new methods act on the `iv_back` field, not on a fresh lookup. `setIv_back` can swap that field for another image, and its comment says only the field changes. That remains true, but it now has a consequence worth stating. Listeners and visibility set later go to the replacement image, and the default listener stays on the image from the layout. I extend that comment rather than change `setIv_back`'s behaviour, since callers may rely on it being a plain field setter.

A few other options came to mind and I left them out. Reading the title or the back behaviour from XML attributes would need a new styleable resource, which is outside this file. Changing `GoldDetailCloseListener`'s constructor or fields would needlessly affect anything else that builds it, so its public shape stays the same and only the body of `onClick` changes. The title text, the size of 18sp, the `#f5fff3` background and all existing getters and setters are untouched.

The new import is `android.content.ContextWrapper`, needed for the unwrapping loop. Everything else used is already imported: `Activity`, `Context`, `View` and `OnClickListener` through `LinearLayout`'s inheritance from `View`.

There are edge cases to consider. `setOnBackClickListener` and `setBackVisible` return quietly if `iv_back` is null, the same tolerance `setTitleText` shows towards a null `tv_title`. If `setBackVisible(false)` is called before a custom listener is set, the listener is still stored on the hidden view and takes effect once the arrow is shown again. The unwrapping loop terminates because it only follows base contexts while they are wrappers, and every chain ends in a non-wrapper implementation context.

A test should pin down several things. Inflating the bar with an `Activity` and performing a click on `getIv_back()` finishes that activity. The same holds when the bar is built with a `ContextThemeWrapper` around the activity. With the application context a click changes nothing and throws nothing. After `setOnBackClickListener(custom)` a click calls `custom` and does not finish the activity, and after `setOnBackClickListener(null)` a click finishes it again. Finally, `setBackVisible(false)` leaves the back image with visibility `GONE`, and `setBackVisible(true)` brings back `VISIBLE`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +25,8 @@
     public ImageView iv_back;
     public TextView tv_title;
     public ImageView tv_fxs;
+    // The default back action, kept so it can be restored after a custom one.
+    private GoldDetailCloseListener closeListener;
 
     public GoldDetailTitleBar(Context context) {
         super(context);
@@ -52,6 +55,12 @@
         tv_title = view.findViewById(R.id.tv_title);
         tv_fxs = view.findViewById(R.id.tv_fxs);
 
+        // By default the back image closes the hosting activity.
+        closeListener = new GoldDetailCloseListener(this, context);
+        if (iv_back != null) {
+            iv_back.setOnClickListener(closeListener);
+        }
+
         // A fixed default; setTitleText can replace it later.
         tv_title.setText("收入明细");
 
@@ -66,12 +75,33 @@
         }
     }
 
+    /**
+     * Replaces what the back image does on click. Passing null restores the default, which
+     * finishes the hosting activity.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        if (iv_back == null) {
+            return;
+        }
+        iv_back.setOnClickListener(listener != null ? listener : closeListener);
+    }
+
+    /**
+     * Shows or hides the back image; a hidden back image takes no clicks.
+     */
+    public void setBackVisible(boolean visible) {
+        if (iv_back != null) {
+            iv_back.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public ImageView getIv_back() {
         return iv_back;
     }
 
     /**
-     * Only the field changes; the back image in the layout is untouched.
+     * Only the field changes; the back image in the layout is untouched and keeps the default
+     * back action. Later calls to setOnBackClickListener and setBackVisible act on the new image.
      */
     public void setIv_back(ImageView iv_back) {
         this.iv_back = iv_back;
@@ -108,11 +138,24 @@
 
         @Override
         public void onClick(View view) {
-            // Any context that is not itself an Activity, such as the application context, makes
-            // the click a no-op.
-            if (context instanceof Activity)
-                ((Activity) context).finish();
+            // Wrapped contexts are unwrapped to reach the Activity behind them. A context with no
+            // Activity behind it, such as the application context, makes the click a no-op.
+            Activity activity = findActivity(context);
+            if (activity != null && !activity.isFinishing())
+                activity.finish();
         }
     }
 
+    // Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
